A failed login, logoff or login abort comes back as a bare number, and many different causes share the same one. Code 1000 covers a missing customer record, SSID, user name or password, a protocol error, any other I/O error and any unexpected exception. 1009 covers both socket errors and unknown hosts, and 1022 covers both bad URLs and URI syntax errors. Logoff and abort do not even log unexpected exceptions. Callers need a way to ask, after a call, which cause produced the code and which exception was behind it. The codes themselves must not change.

Today each of the three public calls, `login`, `logoff` and `loginAbort`, turns every outcome into an int and throws nothing. The catch blocks choose codes by exception type: `SocketException` and `UnknownHostException` both give 1009, `SocketTimeoutException` gives 1035, `MalformedURLException` gives 1022, and `ProtocolException` and any other `IOException` give 1000. `URISyntaxException` gives 1022 in `login` and `logoff`. Anything else leaves the starting value of 1000.

`doLogin` also returns 1000 early when the customer record, its SSID, the user name or the password is missing. Its own comment admits that the caller cannot tell these from a generic failure. In `logoff` and `loginAbort` the generic `catch (Exception e)` blocks are empty, so a runtime failure there leaves 1000 with no log and no trace. The information exists at the moment of failure, but it is thrown away when the code is chosen.

What callers need is a cause they can read after the call, kept apart from the code. I will add a public `FailureReason` enum on the class. It gets one constant for each check in `doLogin`: `NO_TIME_LEFT`, `NO_COLLECTED_INFO`, `NO_CUSTOMER_INFO`, `NO_SSID`, `NO_USERNAME` and `NO_PASSWORD`. It gets one for each exception family the catches already recognise: `NETWORK`, `TIMEOUT`, `BAD_URL`, `PROTOCOL` and `IO`. `OTHER` covers any other exception. `CONTROLLER` means the code came straight back from `WISPrController` without an exception, and `NONE` means no call has been made yet. Two fields hold the last reason and the last exception, and two getters, `getLastFailureReason` and `getLastFailureException`, expose them.

I choose this over other paths the code seems to suggest. One option is to give the missing-argument cases their own new codes. That would change what `login` returns for inputs callers pass today, and the int codes are probably shared with other parts of the roaming stack, so it would not be a compatible change. Another is to throw instead of returning. That breaks the "never throws" contract in the `login` javadoc.

A reason that sits beside the code leaves every return value exactly as it is and still removes the ambiguity. I use an enum rather than a free-text message so that callers can switch on it without parsing strings. The exception getter covers the cases where a caller wants the full detail, such as the host name in an `UnknownHostException`.

The three `IOException` blocks are identical today: the same log line, the same `instanceof` chain, the same codes. Each now also has to record a reason. Writing that reason three times would triple the chance of the blocks drifting apart. So I pull the chain into a private `mapIOException(IOException e)` that logs exactly as before ("login failed with exception: " plus the exception, then the exception itself), sets the code and reason together, records them, and returns the code.

I keep the branch order, so the codes stay as they are: 1009, 1009, 1035, 1022, 1000, 1000. The order matters less than it looks, since `SocketTimeoutException` is not a `SocketException`, but keeping it avoids any doubt. A second small helper, `recordFailure`, stores a reason and exception pair, and `clearLastFailure` resets the state to `NONE` with no exception.

Each public call runs `clearLastFailure()` as the first statement inside its `try`, before doing any work. That way the state always describes the most recent call and never leaks a stale reason from an earlier one. `clearLastFailure` only assigns two fields and cannot throw, so placing it inside the `try` leaves the control flow as it is.

In `doLogin`, each early return records its reason just before it. When the controller returns normally, `CONTROLLER` is recorded after the call. If the controller throws, that line is never reached, and the catch in `login` records the real cause. `doLogoff` now keeps the controller's result in a local so it can record `CONTROLLER` before returning, and `loginAbort` does the same inline.

The `URISyntaxException` branches keep their existing log calls and add `BAD_URL`. The empty generic catches in `logoff` and `loginAbort` stay unlogged but now record `OTHER` with the exception. Their comments need updating: the comment in `logoff` says the runtime exception is caught without logging, which stays true, but I will add that the exception is now kept. The `loginAbort` javadoc says other exceptions are "not logged", which also stays true, and it gains a sentence about the reason. The `doLogin` comment about callers being unable to tell the 1000 cases apart becomes false, so it now points to the reason instead.

Two examples show the difference. Take `login` with `remainTime` 30, a valid record, collected info, a user name and an empty password. Today it returns 1000 and logs "Password is null, can not do login". After the change it still returns 1000 and logs the same line, but `getLastFailureReason()` gives `NO_PASSWORD` and `getLastFailureException()` gives null.

Now take `login` with valid arguments where the controller throws `UnknownHostException`. Today it returns 1009, the same as for a `SocketException`. After the change it still returns 1009, the reason is `NETWORK`, and the exception getter returns that `UnknownHostException`. The caller can now tell a DNS failure from a socket failure without a new code. A `remainTime` of 0 still returns 1035, and the reason becomes `NO_TIME_LEFT`. That also separates it from a real connect timeout, which returns 1035 with `TIMEOUT`.

There are some edge cases. An `Error` that is not an `Exception` still escapes all three calls as before. In that case the reason stays at the `NONE` that `clearLastFailure` set, which is honest, since no code was produced. A `ProtocolException` and a plain `IOException` both give 1000, but they now differ as `PROTOCOL` and `IO`.

The state belongs to the instance and is not synchronized. That matches how the class already shares one `mWispr` across all three calls, so it is probably driven from a single thread. A caller that runs calls at the same time would have to read the reason under its own lock.

No code anywhere else refers to this class by name, and nothing public is renamed or removed. Existing callers of the three methods get the same ints as before.

A test should check that each early return in `doLogin` gives its documented code and reason. It should feed a stub controller each exception type and check both the code and the reason, including `UnknownHostException` giving 1009 with `NETWORK` and `SocketTimeoutException` giving 1035 with `TIMEOUT`. It should confirm that a successful controller return records `CONTROLLER` with a null exception. It should also check that a failure followed by a clean call clears the earlier exception, and that a runtime exception in `logoff` or `loginAbort` gives 1000 with `OTHER` and keeps the thrown object.

@@ -28,38 +28,73 @@
 	private WISPrController mWispr = new WISPrController();
 	
 	/**
+	 * Why the most recent login, logoff or loginAbort call returned the code it did. Several
+	 * causes share one code (1000 in particular), so the reason tells them apart.
+	 */
+	public enum FailureReason {
+		/** No call has been made yet. */
+		NONE,
+		/** The code came back from the controller without an exception. */
+		CONTROLLER,
+		/** remainTime was zero or negative. */
+		NO_TIME_LEFT,
+		/** collectedInfo was null. */
+		NO_COLLECTED_INFO,
+		NO_CUSTOMER_INFO,
+		NO_SSID,
+		NO_USERNAME,
+		NO_PASSWORD,
+		/** SocketException or UnknownHostException. */
+		NETWORK,
+		TIMEOUT,
+		/** MalformedURLException or URISyntaxException. */
+		BAD_URL,
+		PROTOCOL,
+		/** Any other IOException. */
+		IO,
+		/** Any other exception. */
+		OTHER
+	}
+	
+	private FailureReason mLastReason = FailureReason.NONE;
+	private Exception mLastException = null;
+	
+	/**
+	 * Returns the reason for the code returned by the most recent call on this instance.
+	 */
+	public FailureReason getLastFailureReason() {
+		return mLastReason;
+	}
+	
+	/**
+	 * Returns the exception behind the most recent call's code, or null if there was none.
+	 */
+	public Exception getLastFailureException() {
+		return mLastException;
+	}
+	
+	/**
 	 * Never throws. It returns doLogin's code, or maps the failure to a code. For example, a
 	 * connect timeout (SocketTimeoutException) gives 1035, the same code doLogin returns when no
-	 * time remains.
+	 * time remains. getLastFailureReason tells such cases apart after the call.
 	 */
 	public int login(ACNPhoneBookDbRecord customerInfo, String username, String password, int remainTime,
 			ACNLoginConnectedInfo collectedInfo) {
 		int error = 1000;
 		
 		try {
+			clearLastFailure();
 			error = doLogin(customerInfo, username, password, remainTime, collectedInfo);
 		} catch (IOException e) {
-			ACNLog.d(TAG, "login failed with exception: " + e);
-			ACNLog.d(TAG, e);
-			if(e instanceof SocketException) {
-				error = 1009;
-			} else if(e instanceof UnknownHostException) {
-				error = 1009;
-			} else if(e instanceof SocketTimeoutException) {
-				error = 1035;
-			} else if(e instanceof MalformedURLException) {
-				error = 1022;
-			} else if(e instanceof ProtocolException) {
-				error = 1000;
-			} else {
-				error = 1000;
-			}
+			error = mapIOException(e);
 		} catch (URISyntaxException e) {
 			error = 1022;
+			recordFailure(FailureReason.BAD_URL, e);
 			ACNLog.d(TAG, "Login failed with error: " + e);
 			ACNLog.d(TAG, e);
 		} catch (Exception e) {
 			error = 1000;
+			recordFailure(FailureReason.OTHER, e);
 			ACNLog.d(TAG, "Login failed with error: " + e);
 			ACNLog.d(TAG, e);
 		}
@@ -68,113 +103,138 @@
 	
 	private int doLogin(ACNPhoneBookDbRecord customerInfo, String username, String password, int remainTime,
 			ACNLoginConnectedInfo collectedInfo) throws IOException, URISyntaxException {
-		// 1000 is also what a missing customer info, SSID, username or password returns, so the
-		// caller cannot tell these from a generic failure.
+		// 1000 is also what a missing customer info, SSID, username or password returns; each
+		// check records its own reason so the caller can tell these from a generic failure.
 		int error = 1000;
 		
 		ACNLog.d(TAG, "Do login, remain time: " + remainTime);
 		// The checks run in this order, so a remainTime of 0 yields 1035 even when every other
 		// argument is null.
 		if(remainTime <= 0) {
+			recordFailure(FailureReason.NO_TIME_LEFT, null);
 			error = 1035;
 			return error;
 		}
 		
 		if(collectedInfo == null) {
+			recordFailure(FailureReason.NO_COLLECTED_INFO, null);
 			error = 1028;
 			return error;
 		}
 		
 		if(customerInfo == null) {
 			ACNLog.d(TAG, "Customer info is null, can not do login");
+			recordFailure(FailureReason.NO_CUSTOMER_INFO, null);
 			return error;
 		}
 		
 		String curCustId = customerInfo.getSSID();
 		if(ACNUtility.isStringEmptyOrNull(curCustId)) {
 			ACNLog.d(TAG, "SSID in customer info is null, can not do login");
+			recordFailure(FailureReason.NO_SSID, null);
 			return error;
 		}
 		
 		if(ACNUtility.isStringEmptyOrNull(username)) {
 			ACNLog.d(TAG, "user name is null, can not do login");
+			recordFailure(FailureReason.NO_USERNAME, null);
 			return error;
 		}
 		
 		if(ACNUtility.isStringEmptyOrNull(password)) {
 			ACNLog.d(TAG, "Password is null, can not do login");
+			recordFailure(FailureReason.NO_PASSWORD, null);
 			return error;
 		}
 		
 		// Reached only when remainTime is positive and every argument is present.
 		error = mWispr.login(customerInfo, username, password, remainTime, collectedInfo);
+		recordFailure(FailureReason.CONTROLLER, null);
 		return error;
 	}
 
 	public int logoff(int remainTime) {
 		int error = 1000;
 		try {
+			clearLastFailure();
 			error = doLogoff(remainTime);
 		} catch (IOException e) {
-			ACNLog.d(TAG, "login failed with exception: " + e);
-			ACNLog.d(TAG, e);
-			if(e instanceof SocketException) {
-				error = 1009;
-			} else if(e instanceof UnknownHostException) {
-				error = 1009;
-			} else if(e instanceof SocketTimeoutException) {
-				error = 1035;
-			} else if(e instanceof MalformedURLException) {
-				error = 1022;
-			} else if(e instanceof ProtocolException) {
-				error = 1000;
-			} else {
-				error = 1000;
-			}
+			error = mapIOException(e);
 		} catch (URISyntaxException e) {
 			error = 1022;
+			recordFailure(FailureReason.BAD_URL, e);
 			ACNLog.d(TAG, e);
 		} catch (Exception e) {
-			
+			recordFailure(FailureReason.OTHER, e);
 		}
 		// A runtime exception from doLogoff is caught above without logging, so the result stays
-		// 1000.
+		// 1000; the exception is still kept for getLastFailureException.
 		return error;
 	}
 	
 	private int doLogoff(int remainTime) throws IOException, URISyntaxException {
 		ACNLog.d(TAG, "Do logoff...");
 		// Unlike doLogin, this passes remainTime to the controller unchecked.
-		return mWispr.logoff(remainTime);
+		int error = mWispr.logoff(remainTime);
+		recordFailure(FailureReason.CONTROLLER, null);
+		return error;
 	}
 	
 	/**
 	 * Calls the controller directly and maps IOExceptions the same way login does. Other
-	 * exceptions leave 1000 and are not logged.
+	 * exceptions leave 1000 and are not logged, but they are kept as the last failure.
 	 */
 	public int loginAbort(int remainTime) {
 		int error = 1000;
 		try {
+			clearLastFailure();
 			error = mWispr.loginAbort(remainTime);
+			recordFailure(FailureReason.CONTROLLER, null);
 		} catch (IOException e) {
-			ACNLog.d(TAG, "login failed with exception: " + e);
-			ACNLog.d(TAG, e);
-			if(e instanceof SocketException) {
-				error = 1009;
-			} else if(e instanceof UnknownHostException) {
-				error = 1009;
-			} else if(e instanceof SocketTimeoutException) {
-				error = 1035;
-			} else if(e instanceof MalformedURLException) {
-				error = 1022;
-			} else if(e instanceof ProtocolException) {
-				error = 1000;
-			} else {
-				error = 1000;
-			}
+			error = mapIOException(e);
 		} catch (Exception e) {
-			
-		}
-		return error;
+			recordFailure(FailureReason.OTHER, e);
+		}
+		return error;
+	}
+	
+	/**
+	 * Logs an IOException, records its reason and returns the matching code.
+	 */
+	private int mapIOException(IOException e) {
+		ACNLog.d(TAG, "login failed with exception: " + e);
+		ACNLog.d(TAG, e);
+		int error;
+		FailureReason reason;
+		if(e instanceof SocketException) {
+			error = 1009;
+			reason = FailureReason.NETWORK;
+		} else if(e instanceof UnknownHostException) {
+			error = 1009;
+			reason = FailureReason.NETWORK;
+		} else if(e instanceof SocketTimeoutException) {
+			error = 1035;
+			reason = FailureReason.TIMEOUT;
+		} else if(e instanceof MalformedURLException) {
+			error = 1022;
+			reason = FailureReason.BAD_URL;
+		} else if(e instanceof ProtocolException) {
+			error = 1000;
+			reason = FailureReason.PROTOCOL;
+		} else {
+			error = 1000;
+			reason = FailureReason.IO;
+		}
+		recordFailure(reason, e);
+		return error;
+	}
+	
+	private void recordFailure(FailureReason reason, Exception e) {
+		mLastReason = reason;
+		mLastException = e;
+	}
+	
+	private void clearLastFailure() {
+		recordFailure(FailureReason.NONE, null);
 	}
 }
